When a user taps the bump button without enough coins, the screen offers to buy some and opens the coin list. After the purchase the user returns to the ad and nothing happens, so the bump they asked for is forgotten and they must tap the button again.

Returning from that offer with a sufficient balance should take the user straight to the bump confirmation, counted in analytics like a button attempt that had enough coins. Coming back still short should show nothing, and the intent must survive the screen being recreated. Coins are still spent only after the user confirms.

The bump button handler compares the stored "current coin balance" with numberOfCoinForBump. If the balance covers the cost, it reports an "Ok" outcome to AmplitudeEventTracker and a "success" outcome to firebaseEventTracker, then calls confirmBumpAdPopup. If not, the user ends up in insufficientCoinPopup, where a true value from CLICKED_OK_SUBJECT logs both trackers and starts CoinListActivity.

The trail ends there. Nothing in that subscription records why the user went to CoinListActivity, and onResume only calls super.onResume(). The screen therefore cannot distinguish a return from buying coins from any other return, and the bump request that led to the purchase is lost.

Take a bump that costs 10 coins and a stored balance of 4. The tap evaluates 4 >= 10, which is false, and the user accepts the offer to buy coins. Suppose they buy 20, so that the stored balance becomes 24. Today they come back to the same ad screen and see no reaction, although 24 >= 10 now holds and a second tap would open the confirm dialog.

The smallest piece of state that closes this gap is one boolean, bumpAfterBuyingCoins. I set it in the true branch of the CLICKED_OK_SUBJECT subscription, just before CoinListActivity is started, because only that choice means the user wants coins for this bump. Cancelling the offer leaves it false, and so does any other way of leaving the screen.

I read the flag in onResume through a new method, continueBumpAfterBuyingCoins. With the values above it finds the flag true, clears it, evaluates 24 >= 10 and opens the confirm dialog. If the user comes back without buying, 4 >= 10 is still false, so no dialog appears and the flag is already cleared. A later resume with 24 coins then shows nothing either, and the button works as before.

Clearing the flag before the balance check is deliberate. If it stayed set while the balance was short, a confirm dialog could open on some unrelated later resume, long after the user had dropped the idea. One trip to the coin list gives one chance to continue. I also don't reopen the offer on an unsuccessful return, because the user has just declined to buy and repeating the question would be nagging.

I considered asking CoinListActivity for an activity result instead. That would rest on that screen reporting a result code, which I would have to check and perhaps add there. The stored balance is already what the button trusts, so comparing it again on return keeps a single rule for whether a bump is affordable. It also covers a user who leaves the coin list by the back button after a purchase.

This does depend on when the purchase is written to "current coin balance". CoinListActivity probably updates it before the user returns, but that still has to be checked. If the value arrives later, the automatic step is skipped and the user can tap the button, which is exactly what they have to do today. A late write therefore costs the convenience but causes no wrong charge.

The flag also has to outlive this instance of the activity. While CoinListActivity is in front, the system may destroy this screen, and a plain field would come back as false. So I write it in onSaveInstanceState and restore it in onCreate next to the intent extras. Since onCreate always runs before onResume, the restored value is ready when it is needed. A first launch has a null savedInstanceState and yields false, so opening the screen normally never triggers the dialog.

The affordable branch of the button now has a second user, so I move its two tracker calls and the confirmBumpAdPopup call into startBump, which takes the ad as a parameter. The comparison moves into hasEnoughCoinsForBump for the same reason: with two copies, the button and the return path could drift apart. The button handler keeps its adModel check and its order of events, and the branch for too few coins is untouched.

Whether the return path should log the same events deserves a thought, because trackBumpConfirmButtonClick names a click and no second tap happens. I still send them. The return continues the attempt the tap started, and the "Ok" and "success" outcomes mark the moment that attempt reaches the confirm dialog. Without them, a bump bought this way would have a "Not Enough Coins" entry and then a purchase, with no "Ok" step between them.

One analytics detail changes after a recreation. The slugs come from categoryModel and subCategoryModel, which are read with safe calls and are filled by a lookup that onCreate starts. If that lookup has not delivered by the time onResume runs, the events carry null slugs, just as they would for a very quick tap. I prefer that to delaying the dialog on analytics data. An absent ad is handled too: adModel?.let skips the whole step, matching the null check in the button handler.

For callers nothing changes. LiveAdFragment builds its intent with the activity class, and no new extra is required or read. The key for the saved flag is private and lives only in the instance state bundle, so it touches neither the preferences nor the intent contract. No coins are spent by the new path itself, because it stops at the same confirm dialog the button opens.

A test should start with a balance of 4 and a cost of 10, accept the offer, set the stored balance to 24 and resume, then expect one confirm dialog and one pair of "Ok" and "success" events. The same test with the balance left at 4 should expect neither, and a further resume at 24 should still show nothing. A balance of exactly 10 belongs in the set, since the comparison is >=. The last case recreates the activity between accepting the offer and resuming, and expects the dialog to open all the same.

@@ -3,6 +3,8 @@
  * coins to bump it. onCreate reads the ad and sources from the intent, starts a category lookup,
  * wires the observer and click handlers, then fills the screen, which sets numberOfCoinForBump. A
  * bump runs from the button through a balance check, a confirm dialog and bumpAdViewModel.bumpAd.
+ * When the balance is too low, the user can leave to buy coins; on return, onResume goes on to the
+ * confirm dialog if the balance now covers the cost.
  * The result comes back through observeLiveData, which logs to Amplitude and Firebase and opens
  * either a success dialog or a toast. The success dialog writes the reduced coin balance back to
  * preferences under "current coin balance".
@@ -76,6 +78,12 @@
      * config is stored.
      */
     private var numberOfCoinForBump: Int = 0
+    /**
+     * True from the moment the user leaves for CoinListActivity to afford a bump until the next
+     * onResume, which clears it. It is kept in the instance state, because the activity may be
+     * destroyed while the coin list is in front.
+     */
+    private var bumpAfterBuyingCoins: Boolean = false
     private lateinit var firebaseEventTracker: FirebaseEventTracker
 
     /**
@@ -92,6 +100,11 @@
     private var subCategoryModel: CategoriesModel.SubCategoryModel? = null
 
     companion object {
+        /**
+         * Instance state key for bumpAfterBuyingCoins; it is not an intent extra.
+         */
+        private const val STATE_BUMP_AFTER_BUYING_COINS: String = "bump_after_buying_coins"
+
         /**
          * Intent extra keys a caller uses: a parcelable AdModel under ARGUMENT_AD and plain
          * strings under the two source keys.
@@ -113,6 +126,9 @@
         source = intent.getStringExtra(ARGUMENT_SOURCE)
         firebaseSource = intent.getStringExtra(ARGUMENT_FIREBASE_SOURCE)
         userModel = UserRepositoryImpl.getInstance().currentUser
+        // A first launch has no saved state, so only a recreated screen can continue a bump here.
+        bumpAfterBuyingCoins =
+            savedInstanceState?.getBoolean(STATE_BUMP_AFTER_BUYING_COINS, false) ?: false
 
         bumpAdViewModel = b0(
             this, BumpAdViewModelFactory(this)
@@ -129,8 +145,21 @@
         }
     }
 
+    /**
+     * Runs after onCreate on a recreated screen too, so the ad, the bump cost and the restored
+     * flag are in place before a bump is continued.
+     */
     override fun onResume() {
         super.onResume()
+        continueBumpAfterBuyingCoins()
+    }
+
+    /**
+     * Keeps the unfinished bump when the activity is destroyed behind the coin list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUMP_AFTER_BUYING_COINS, bumpAfterBuyingCoins)
     }
 
     /**
@@ -282,29 +311,62 @@
         }
     }
 
+    /**
+     * Compares the stored "current coin balance" with numberOfCoinForBump. With a cost of 0, any
+     * balance of 0 or more is enough.
+     */
+    private fun hasEnoughCoinsForBump(): Boolean {
+        return SharedPrefUtil.readIntDefaultMinusOne("current coin balance") >= numberOfCoinForBump
+    }
+
+    /**
+     * Logs an attempt that has enough coins to both trackers and opens the confirm dialog. No
+     * coins are spent until the user accepts that dialog.
+     */
+    private fun startBump(ad: AdModel) {
+        AmplitudeEventTracker.getInstance().trackBumpConfirmButtonClick(
+            "Ok",
+            source,
+            numberOfCoinForBump.toString(),
+            categoryId,
+            categoryModel?.slug,
+            subCategoryModel?.slug
+        )
+        firebaseEventTracker.clickBumpAtDetails(
+            firebaseSource,
+            "success",
+            categoryModel?.slug,
+            subCategoryModel?.slug
+        )
+        confirmBumpAdPopup(ad.objectId)
+    }
+
+    /**
+     * Picks up the bump that sent the user to buy coins. It does nothing on any other resume or
+     * when the balance is still below the cost.
+     */
+    private fun continueBumpAfterBuyingCoins() {
+        if (!bumpAfterBuyingCoins) {
+            return
+        }
+        // Cleared before the balance check, so a return without enough coins ends the attempt
+        // and no dialog opens on an unrelated later resume.
+        bumpAfterBuyingCoins = false
+        adModel?.let { ad ->
+            if (hasEnoughCoinsForBump()) {
+                startBump(ad)
+            }
+        }
+    }
+
     private fun setClickListeners() {
-        // Compares the stored "current coin balance" with numberOfCoinForBump. With a cost of 0,
-        // any balance of 0 or more takes the confirm path. Both branches log the same Amplitude
-        // and Firebase fields, differing only in the outcome label.
+        // Both outcomes of the balance check log the same Amplitude and Firebase fields, differing
+        // only in the outcome label. startBump logs the one with enough coins.
         findViewById<AppCompatButton>(R.id.buttonBumpAd).setOnClickListener {
             if (adModel != null) {
-                if (SharedPrefUtil.readIntDefaultMinusOne("current coin balance") >= numberOfCoinForBump) {
-                    AmplitudeEventTracker.getInstance().trackBumpConfirmButtonClick(
-                        "Ok",
-                        source,
-                        numberOfCoinForBump.toString(),
-                        categoryId,
-                        categoryModel?.slug,
-                        subCategoryModel?.slug
-                    )
-                    firebaseEventTracker.clickBumpAtDetails(
-                        firebaseSource,
-                        "success",
-                        categoryModel?.slug,
-                        subCategoryModel?.slug
-                    )
-                    // adModel was checked non-null above, so objectId is read from a present ad.
-                    confirmBumpAdPopup(adModel!!.objectId)
+                if (hasEnoughCoinsForBump()) {
+                    // adModel was checked non-null above, so startBump gets a present ad.
+                    startBump(adModel!!)
                 } else {
                     AmplitudeEventTracker.getInstance().trackBumpConfirmButtonClick(
                         "Not Enough Coins",
@@ -541,7 +603,8 @@
 
     /**
      * Offers to buy coins when the balance is below the cost. A true value from CLICKED_OK_SUBJECT
-     * logs both trackers and opens CoinListActivity; false does nothing.
+     * logs both trackers, remembers the unfinished bump for onResume and opens CoinListActivity;
+     * false does nothing.
      */
     private fun insufficientCoinPopup() {
         val dialogBuilder = DialogBuilder().buildActivity(this)
@@ -556,6 +619,8 @@
             if (it) {
                 AmplitudeEventTracker.getInstance().trackBumpBuyCoinButtonClick()
                 firebaseEventTracker.clickBuyCoin("alert")
+                // Set before leaving, so the next onResume knows why the user went away.
+                bumpAfterBuyingCoins = true
                 val intent = Intent(this, CoinListActivity::class.java)
                 startActivity(intent)
             }
